The change log hands its entries back as one loosely typed list, so every consumer has to work out by itself what each entry is. The item and component state changes are also order state changes, so a consumer that tests types in the wrong order treats an item's change as the order's own, and a kind it forgets is dropped in silence. Consumers should be able to process the full log, or only the root item changes, with each entry delivered as exactly the kind it is, in logged order. The existing lists and their contents must stay as they are.

The log collects four kinds of change: a state change of the order, of an order item, of an order component under an item, and a PoNR change of an item. What a reader gets back is a `List<OrderFulfillmentChange>`, and that common type offers nothing but `getOrderId()`. Everything interesting about an entry, such as its states, its item or its PoNR values, is out of reach until the reader has found out which kind it holds.

The only way to find out today is a chain of `instanceof` tests and casts. `FulfillmentStateUpdater` does precisely this: it casts each entry to the base type and has an `else if` branch that tests for `OrderFulfillmentStateChange` before calling its order-level method. That works only as long as the branches stand in the right order, because the item and component state changes are themselves order state changes and match that test as well.

Take an item that moves from state A to state B. The logged entry is an `OrderItemFulfillmentStateChange`, yet it answers yes to `instanceof OrderFulfillmentStateChange`. A consumer that asks the broad question first would process A to B as the new state of the whole order, and neither the compiler nor the log would object. Nothing in the base type warns about it.

The opposite mistake is just as quiet. Say a PoNR goes from "[SOFT]" to "[HARD]" and a consumer has no branch for `OrderItemPoNRChange`. The entry matches none of the tests, the loop moves on, and the change is lost for that consumer. If a further kind is ever introduced, every such chain has to be found by hand.

The classes already know what they are, so I want the entry to say so instead of being asked. I add an interface with one method per kind, and an `accept` method on the base class that each kind implements by calling its own method. This is the visitor pattern in its plainest form, and it fits because the kinds are few and all live in this one class.

I considered an enum describing the kind, with a getter on the base class. It would remove the ordering trap, but the consumer would still need a cast after each test, and a forgotten constant would still pass unnoticed. Separate typed lists per kind would avoid the casts, but they would lose the order in which changes of different kinds are logged, which a consumer writing history probably cares about.

The four interface methods get distinct names rather than four overloads of one name. With overloads, the inheritance between the state change types would bring the trap back: a call with a variable of the broader static type would silently choose the order-level method. Names like `visitOrderItemStateChange` and `visitOrderComponentStateChange` make each call unambiguous to read as well.

I make `accept` abstract on `OrderFulfillmentChange`, so a new direct kind cannot be written without deciding where it goes. That protection does not reach classes deriving from `OrderFulfillmentStateChange`, since they would inherit its implementation and be reported as order changes. The item and component classes therefore each need their own override, and I put a short comment there saying why. An abstract method would also break any subclass declared elsewhere; I expect there is none, because these are inner classes tied to a log, but a full build should confirm it.

The log itself gets two entry points, one for all changes and one for the root item changes. Root changes deserve their own because `getOrderItemRootFulfillmentStateChanges()` returns the same base type and has the same problem. Since order-level and PoNR changes never land in that list, a visitor passed there sees calls only for items and components, and I state that in the Javadoc so implementers know the other two methods stay idle.

Both getters return the live list, which raises the question of what happens when a handler logs something while it is being called. Iterating an `ArrayList` directly would then normally fail with a `ConcurrentModificationException`. Handling one change can plausibly lead to another, so I walk over a copy taken at the start. Entries logged meanwhile stay in the log but are not delivered in that pass, which also rules out a pass that feeds itself forever.

With the new code the A to B entry behaves the same whatever the consumer looks like: `accept` runs in `OrderItemFulfillmentStateChange` and calls `visitOrderItemStateChange`, where `getOrderItem()` is available without a cast. The PoNR entry arrives in `visitOrderItemPoNRChange` with "[SOFT]" and "[HARD]" as its previous and new values. A consumer that leaves that method out does not compile.

There are costs. A consumer interested in a single kind still writes four methods, three of them empty, and I accept that because an empty method is a visible decision, while a no-op base class would restore the silent omission. The interface methods also declare no checked exceptions, so a handler whose work throws one has to wrap it. A type parameter for the exception is possible, but it would burden every signature for a need I have not established.

Existing callers are not affected. The two getters still return the same lists, and nobody is forced to move to the new methods. `FulfillmentStateUpdater` could replace its chain later, but that is a separate step, and whether its handlers throw checked exceptions has to be checked first. The code stays with explicit type arguments and plain interface methods, in line with the field declarations here, so it asks for no newer language level.

A test should log one change of each kind, visit them all and assert that each of the four methods is called once, in logged order, with the same object the list holds. The item and component cases matter most, because they would slip into the order-level method if an override went missing. A second test should visit the root changes and see only root item and component entries, and a third should log a change from inside a visitor method, expecting no exception, no delivery in that pass, and the new entry present in the full list afterwards.

@@ -31,10 +31,58 @@
 	private final List<OrderFulfillmentChange> rootItemChanges = new ArrayList<OrderFulfillmentChange>();
 	
 	/**
+	 * Receives logged changes by their exact kind, with one method for each kind.
+	 * <p>
+	 * Item and component state changes are also order state changes, so instanceof tests only
+	 * tell them apart when the narrower types are tested first. A visitor does not depend on
+	 * such an order, and it cannot leave out a kind without a compile error.
+	 */
+	public interface OrderFulfillmentChangeVisitor {
+		/**
+		 * Called for a fulfillment state change of the order itself, never for a change of one
+		 * of its items or components.
+		 * 
+		 * @param change order state change
+		 */
+		void visitOrderStateChange(OrderFulfillmentStateChange change);
+		
+		/**
+		 * Called for a fulfillment state change of an order item.
+		 * 
+		 * @param change order item state change
+		 */
+		void visitOrderItemStateChange(OrderItemFulfillmentStateChange change);
+		
+		/**
+		 * Called for a fulfillment state change of an order component under an order item.
+		 * 
+		 * @param change order component state change
+		 */
+		void visitOrderComponentStateChange(OrderComponentOrderItemFulfillmentStateChange change);
+		
+		/**
+		 * Called for a PoNR value change of an order item.
+		 * 
+		 * @param change order item PoNR change
+		 */
+		void visitOrderItemPoNRChange(OrderItemPoNRChange change);
+	}
+	
+	/**
 	 * Fulfillment state change type for an order, order item, order component
 	 * and order item order components, order item PoNR.
 	 */
 	public abstract class OrderFulfillmentChange {	
+		/**
+		 * Calls the one visitor method that matches the exact kind of this change.
+		 * <p>
+		 * A kind that extends another kind must override this again, or it is reported as the
+		 * kind it extends.
+		 * 
+		 * @param visitor visitor to call
+		 */
+		public abstract void accept(OrderFulfillmentChangeVisitor visitor);
+		
 		public long getOrderId() {
 			return orderId;
 		}
@@ -58,6 +106,11 @@
 		
 		public FulfillmentState getNewFulfillmentState() {
 			return newState;
+		}
+		
+		@Override
+		public void accept(OrderFulfillmentChangeVisitor visitor) {
+			visitor.visitOrderStateChange(this);
 		}
 		
 		@Override
@@ -79,6 +132,12 @@
 		/* package */ OrderItemFulfillmentStateChange(FulfillmentState previousState, FulfillmentState newState, OrderItem orderItem) {
 			super(previousState, newState);
 			this.orderItem = orderItem;
+		}
+		
+		@Override
+		public void accept(OrderFulfillmentChangeVisitor visitor) {
+			// The inherited method would report this as a change of the order itself.
+			visitor.visitOrderItemStateChange(this);
 		}
 		
 		public OrderItem getOrderItem() {
@@ -122,6 +181,12 @@
 		
 		public String getStateDescription() {
 			return stateDescription;
+		}
+		
+		@Override
+		public void accept(OrderFulfillmentChangeVisitor visitor) {
+			// The inherited method would report this as a change of the order itself.
+			visitor.visitOrderComponentStateChange(this);
 		}
 
 		@Override
@@ -165,6 +230,11 @@
         
         public String getNewPoNR() {
             return newPoNR;
+        }
+        
+        @Override
+        public void accept(OrderFulfillmentChangeVisitor visitor) {
+            visitor.visitOrderItemPoNRChange(this);
         }
         
         @Override
@@ -276,6 +346,38 @@
 	}
 	
 	/**
+	 * Passes every logged change to the visitor, in the order the changes were added.
+	 * <p>
+	 * Changes that the visitor adds to this log meanwhile are kept, but are not visited by
+	 * this call.
+	 * 
+	 * @param visitor visitor to call for each change
+	 */
+	public void visitOrderFulfillmentChanges(OrderFulfillmentChangeVisitor visitor) {
+		visitChanges(changes, visitor);
+	}
+	
+	/**
+	 * Passes the logged root order item changes to the visitor, in the order they were added.
+	 * <p>
+	 * Only the visitor methods for order item and order component state changes are called, as
+	 * order-level and PoNR changes are never root item changes. Changes that the visitor adds
+	 * to this log meanwhile are kept, but are not visited by this call.
+	 * 
+	 * @param visitor visitor to call for each root order item change
+	 */
+	public void visitOrderItemRootFulfillmentStateChanges(OrderFulfillmentChangeVisitor visitor) {
+		visitChanges(rootItemChanges, visitor);
+	}
+	
+	private void visitChanges(List<OrderFulfillmentChange> loggedChanges, OrderFulfillmentChangeVisitor visitor) {
+		// Walks over a copy, so that a visitor may add changes to this log while it is called.
+		for (OrderFulfillmentChange change : new ArrayList<OrderFulfillmentChange>(loggedChanges)) {
+			change.accept(visitor);
+		}
+	}
+	
+	/**
 	 * Gets the order id.
 	 * 
 	 * @return the order id.
